Today a payment can end up with no result screen, or reach it in the wrong way, because the outcome is only confirmed while this screen stays alive. Rotating the device or the system recreating the screen drops the order numbers, the remaining poll budget and an uploaded car application URL, and polling stops. Pressing back during confirmation cancels the queries, and a late answer can still schedule more polls or open the result screen. Commit is also accepted during confirmation. Confirmation should carry on after recreation. Leaving early should still show the result screen with an unknown status. No second order should start meanwhile.

The payment chain here is a sequence of callbacks that share state through fields: addAdvanceOrder fills orderNo and payNo, getAdvanceOrderRequest fills prePayId, the SDK callback sets payStatus, and then sendQueryResultDelay3Sec posts a runnable on the handler 2000 ms before each query. Each run spends one of attemptCount's 10 queries until the server answers "处理成功" or "处理失败" or the budget runs out. Every one of those endings calls completeUploadInfo, which is the only way to reach PaySuccessActivity. So the user learns the payment outcome only if the polling loop runs to one of its ends on the same instance.

Nothing keeps that loop alive past the instance. onDestroy calls handler.removeCallbacksAndMessages(null), and the class has no onSaveInstanceState. After a rotation the new instance starts with orderNo "", prePayId "", payStatus "0" and attemptCount 10, and it does not know a confirmation was running. Take the SDK returning "0009". payStatus becomes "3" and polling starts. If the screen is recreated after three queries, the pending runnable is dropped, and the new instance never polls and never opens the result screen. The user has paid, or may have, and is left on the upload screen with an enabled commit button.

There is a quieter problem in the same area. onDestroy only removes runnables that are already posted. A getPayResult request already in flight still answers the old instance. NetWork receives `this` as the listener, so that is probably where the answer goes. On "处理中" or any unknown text, case 4 calls sendQueryResultDelay3Sec and posts a fresh runnable on a handler whose activity is gone. onFailure does the same for a failed query. On "处理成功", completeUploadInfo starts PaySuccessActivity from a finished activity. The back paths have the same flaw: the title-bar back and the system back just finish, and a late answer can then open the result screen or poll again with nobody watching.

I want one piece of state that says "a pay result is being confirmed right now", and I want every part of the flow to respect it. I will add a boolean isPolling. It becomes true inside sendQueryResultDelay3Sec, because every route into polling goes through that method: the SDK "1" and "3" codes, case 4 on a non-final status, and onFailure for getPayResult. It becomes false at the top of completeUploadInfo, because every route out of polling goes through that method: the final statuses in case 4, the exhausted budget in sendQueryRequest, and the early exit I am adding. With the flag defined that way, case 4 can ignore answers when it is false, and onFailure can reschedule only when it is true. The late-answer problem goes away without tracking each request.

For recreation I considered re-running the whole chain. That would call addAdvanceOrder again and create a second advance order, which is worse than the problem. Polling needs only orderNo and prePayId, and getPayResult reads both from fields. So saving orderNo, payNo, prePayId, payStatus, attemptCount and isPolling in onSaveInstanceState is enough to resume. The remaining attempts are saved rather than reset, so the total budget stays 10 queries across a rotation. The result screen also gets back the payNo and payStatus it is handed today.

I restore in onCreate after super.onCreate and after the title setup. BaseActivity probably binds the views and calls initView inside super.onCreate. initView does not touch any of the payment fields, so restoring afterwards does not get overwritten. If the restored isPolling is true, I show PayLoadingDialog again, as the SDK callback did, and call sendQueryResultDelay3Sec. The first resumed query then runs 2000 ms later with the saved attemptCount. In the example above, attemptCount is 7 when the screen is recreated. The new instance polls with the same orderNo and prePayId and can still use its remaining 7 queries, then ends in completeUploadInfo.

strCarApplicationUrl has the same weakness, and it feeds the same screen's progress. It is filled only by the request-code-2 result. initView does not read it from SpUtils. After recreation it is "", so datumIsShow marks the car row as still uploading and keeps commit gray while isUnitsignisshow is true, even though the server already has the application. I save and restore it with the rest. The datumIsShow request started in initView answers asynchronously, after onCreate has returned, so the restored URL is in place when the rows are drawn.

onDestroy itself also needs to clear the flag. When the system recreates the screen, onSaveInstanceState has already run, so the saved bundle still carries true. Setting isPolling to false after removing the callbacks makes the old instance ignore an answer that arrives late. The new instance then owns the loop alone. Without this, both instances could poll, and the result screen could open twice.

Leaving during confirmation is a product choice. The code already has a status for this case: "0" means unknown or failed to confirm, and sendQueryRequest uses it when the budget runs out. So leaving early should behave like an early end of the budget. A new private method drops the pending runnables, resets attemptCount to 10 as every ending does, sets payStatus to "0", dismisses LoadingDialog and calls completeUploadInfo. I deliberately do not pass on an SDK "1". The code confirms that code with the server before trusting it, and leaving early must not skip that step. Both the title-bar back and onBackPressed call this method when isPolling is set, and then finish as they do today. When nothing is being confirmed, both paths behave exactly as before. If PayLoadingDialog is modal and takes the back key itself, the system back probably never reaches onBackPressed. That depends on the dialog class.

Commit during confirmation is the last gap. After case 4 sees "3" the loading dialog is closed and polling continues in the background, so the commit button can probably be reached. Tapping it would run addAdvanceOrder and overwrite orderNo while polls for the old order still need it. Inside the fast-click check I refuse commit while isPolling is true, with a short Chinese toast like the literals the file already uses. The existing validation order and its toasts come after that check and stay as they are.

Edge cases I am checking against the new lines. The SDK "0" path and failure() call completeUploadInfo without ever polling, and clearing a flag that is already false does no harm. The SDK "2" path only closes the dialog and never sets the flag, so commit stays available for a retry as before. A screen restored from process death resumes polling the same way, provided MyApplication.getmParamMap still gives usable parameters. That is probably true, but it still has to be checked. A rotation during the SDK step itself is not covered. That callback belongs to the old instance, and saving state cannot change that.

The comments that describe the handler, attemptCount, onDestroy, sendQueryResultDelay3Sec and completeUploadInfo must match the new behaviour, so I update them with it. The attemptCount note, that every ending resets the budget to 10, stays true because the early exit resets it too.

A test should start polling with SDK code "0009", recreate the activity, and check that getPayResult runs again with the same orderNo and prePayId and with one fewer attempt in the saved count. A second test should press back during polling and check that one PaySuccessActivity is started with payStatus "0". A later "处理成功" answer must then start nothing more. A third should show that commit during polling neither calls addAdvanceOrder nor changes orderNo. A fourth should check that the car row stays marked done after recreation when the URL was returned earlier.

@@ -133,14 +133,32 @@
     private String promotionNo;
     /**
      * Runs the delayed pay-result polls on the main thread. onDestroy clears it, so no poll fires
-     * after the screen is gone.
+     * after the screen is gone. A recreated screen resumes polling from the saved state instead.
      */
     private Handler handler = new Handler();
     /**
      * Remaining pay-result queries. sendQueryRequest spends one per query, and every path that
-     * ends polling resets it to 10 for the next payment.
+     * ends polling resets it to 10 for the next payment. It is saved across recreation, so a
+     * resumed confirmation continues with the attempts that are left.
      */
     private int attemptCount = 10;
+    /**
+     * True from the first scheduled pay-result query until polling ends in completeUploadInfo.
+     * While it is set, a second commit is refused, and leaving the screen ends the confirmation
+     * with status "0". When it is clear, late pay-result answers are ignored.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Keys for the payment and upload state kept across activity recreation.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_PRE_PAY_ID = "state_pre_pay_id";
+    private static final String STATE_PAY_STATUS = "state_pay_status";
+    private static final String STATE_ATTEMPT_COUNT = "state_attempt_count";
+    private static final String STATE_IS_POLLING = "state_is_polling";
+    private static final String STATE_CAR_APPLICATION_URL = "state_car_application_url";
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +170,9 @@
         super.onCreate(savedInstanceState);
         textTitleBarName.setText(getResources().getString(R.string.epvuser_buycars_common_upload_datum));
         textTitleBarName.getPaint().setFakeBoldText(true); //加粗
+        if (savedInstanceState != null) {
+            restorePaymentState(savedInstanceState);
+        }
     }
 
     @Override
@@ -196,7 +217,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops pending poll runnables, so sendQueryRequest cannot reach a destroyed activity.
+        // Clearing isPolling also makes late pay-result answers to this instance be ignored. The
+        // state saved before this point still lets a recreated screen resume polling.
         handler.removeCallbacksAndMessages(null);
+        isPolling = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putString(STATE_PRE_PAY_ID, prePayId);
+        outState.putString(STATE_PAY_STATUS, payStatus);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+        outState.putBoolean(STATE_IS_POLLING, isPolling);
+        outState.putString(STATE_CAR_APPLICATION_URL, strCarApplicationUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the pay result is still being confirmed ends the confirmation first, so
+        // the result screen still opens for the order.
+        if (isPolling) {
+            stopPollingAndComplete();
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -285,6 +331,11 @@
                 }
                 break;
             case 4:
+                // Answers that arrive after polling has ended (result screen already opened, the
+                // user left, or the screen was destroyed) are ignored.
+                if (!isPolling) {
+                    break;
+                }
                 if (retCode == 0) {
                     // The data field is a status text: "处理成功" maps to "1", "处理中" to "3", "处理失败" to
                     // "2", and any other text or a nonzero retCode maps to "0".
@@ -326,8 +377,8 @@
         LoadingDialog.dismissDialog();
         ToastUtils.showShort(msg);
         // A failed pay-result query counts as one more poll, so network errors spend the same
-        // attempt budget as pending answers.
-        if ("api/app/epv-payment/finance/pay/getPayResult".equals(requestUrl)) {
+        // attempt budget as pending answers. Failures after polling has ended schedule nothing.
+        if ("api/app/epv-payment/finance/pay/getPayResult".equals(requestUrl) && isPolling) {
             sendQueryResultDelay3Sec();
         }
         // For an empty request path, the files in MyApplication.IMG_DIR are deleted.
@@ -369,6 +420,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_title_bar_back:
+                if (isPolling) {
+                    stopPollingAndComplete();
+                }
                 finish();
                 break;
             case R.id.rl_id_number:
@@ -401,6 +455,12 @@
                 break;
             case R.id.btn_commit:
                 if (Utils.isFastClick()) {
+                    // A payment whose result is still being confirmed must end before a new
+                    // order can be created, since polling still needs the current orderNo.
+                    if (isPolling) {
+                        ToastUtils.showShort("支付结果确认中，请稍候");
+                        break;
+                    }
                     // Validation runs in a fixed order. If the ID front URL is non-empty,
                     // isIdCardIsShow is cleared and the check passes. Otherwise a toast names the
                     // ID card. The bank front URL is then tested the same way through
@@ -625,10 +685,11 @@
     }
 
     /**
-     * Schedules the next sendQueryRequest on the handler after 2000 ms. onDestroy cancels these
-     * runnables.
+     * Schedules the next sendQueryRequest on the handler after 2000 ms and marks the pay result as
+     * being confirmed. onDestroy cancels these runnables.
      */
     private void sendQueryResultDelay3Sec() {
+        isPolling = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -637,6 +698,38 @@
         }, 2000);
     }
 
+    /**
+     * Restores what onSaveInstanceState kept. A screen recreated while the pay result was being
+     * confirmed shows the pay dialog again and continues polling with the remaining attempts and
+     * the saved orderNo and prePayId.
+     */
+    private void restorePaymentState(Bundle savedInstanceState) {
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, orderNo);
+        payNo = savedInstanceState.getString(STATE_PAY_NO, payNo);
+        prePayId = savedInstanceState.getString(STATE_PRE_PAY_ID, prePayId);
+        payStatus = savedInstanceState.getString(STATE_PAY_STATUS, payStatus);
+        attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, attemptCount);
+        strCarApplicationUrl = savedInstanceState.getString(STATE_CAR_APPLICATION_URL, strCarApplicationUrl);
+        isPolling = savedInstanceState.getBoolean(STATE_IS_POLLING, false);
+        if (isPolling) {
+            PayLoadingDialog.show(this);
+            sendQueryResultDelay3Sec();
+        }
+    }
+
+    /**
+     * Ends an unfinished pay-result confirmation when the user leaves the screen. Pending queries
+     * are dropped and the result screen opens with status "0", the same as when the attempts run
+     * out, so the order never goes without a result screen.
+     */
+    private void stopPollingAndComplete() {
+        handler.removeCallbacksAndMessages(null);
+        attemptCount = 10;
+        payStatus = "0";
+        LoadingDialog.dismissDialog();
+        completeUploadInfo();
+    }
+
     private void initBoldFont() {
         Utils.setTextBold(textTitleBarName, true);
         Utils.setTextBold(textIdNumber, true);
@@ -648,9 +741,11 @@
     /**
      * Single exit to PaySuccessActivity. It carries the order identifiers, prePayId, identity and
      * the current payStatus, so the status must be set before this runs. It also closes the pay
-     * dialog opened in the SDK callback.
+     * dialog opened in the SDK callback and ends the polling state, so late pay-result answers are
+     * ignored afterwards.
      */
     private void completeUploadInfo() {
+        isPolling = false;
         Intent intent = new Intent(this, PaySuccessActivity.class);
         intent.putExtra("activeFlag", "2");
         intent.putExtra("promotionNo", promotionNo);
